The company popup never shows any companies. Its list stays empty and no adapter is ever attached to the grid, so `removeAll` is also a no-op. Callers need a way to hand over the companies to list.

It would also help if the popup could mark the company that is currently chosen when it opens again. Callers should be able to ask which company is marked.

Tapping a row must keep working as today: it sends message 1 with the company id to the handler and then dismisses the popup.

The popup keeps a private `mList` of `PiccCompanyBean` and a private `adaper` field of type `PopuMenuAdapter`. Nothing ever puts a bean into `mList`, and nothing ever creates the adapter or hands it to `mGridView`. `initPopupWindow` only inflates the layout, dims its background, finds the grid and the outer `ll_layout`, wires the dismiss-on-tap, sizes the window and gives it an empty background drawable.

So whatever a caller does, the `GridView` has no adapter and the popup opens onto an empty grid. `removeAll` returns immediately because `null == adaper` is always true. The whole row-building path in `getView`, the part that sends `obtainMessage(1, item.getId())` to the handler, is unreachable.

The adapter's constructor already takes a style, a list and a `Handler`. The outer class already holds all three, since the constructor stores `handler` before calling `initPopupWindow`. So the adapter can be built once, inside `initPopupWindow`, right after the grid is found. It can share `mList` itself as its `picc` list.

Sharing the list is what the existing `removeAll` assumes. It clears `mList` and then calls `adaper.notifyDataSetChanged()`, which only makes sense if the adapter reads from `mList`. Once the adapter exists from the start, `removeAll` really empties the grid. Its comment, which says it does nothing unless an adapter exists, has to be reworded.

Supplying data then becomes a public method that replaces the contents of `mList` and tells the adapter to redraw. I copy the caller's beans into `mList` rather than swapping in the caller's list. The adapter holds a reference to `mList` itself, so swapping the field would leave it drawing the old list. Copying also means a caller that mutates its own list later does not change the grid behind the adapter's back.

A null argument simply leaves the grid empty. This matches how `getCount` already treats a null list as zero rows.

The alternative the file half-suggests is to build a new adapter per call and set it on the grid each time. That would throw away the shared-list arrangement `removeAll` relies on. It would also reset the grid's scroll state for no reason. One adapter for the popup's lifetime is simpler.

The second half of the need is marking the chosen company. The adapter already has an `mSelect` field and a `changeSelected` method that redraws only when the position changes, but nothing calls `changeSelected` and nothing draws from `mSelect`.

There is also a flaw in it. `mSelect` starts at 0, which means "row 0 is selected" before anything has been chosen. Its own comment says selecting row 0 first does nothing. For a real selection mark the starting value has to mean "nothing selected", so I start it at -1 and reword that comment.

In `getView` each row's `TextView` gets `setSelected(position == mSelect)` on every bind. A recycled row then loses the mark it had in its previous position. How the mark looks depends on the item layout's state drawables or colours, which probably react to the selected state. I use the view's selected state rather than a hard-coded colour, so the look stays in the layout files.

The row's click listener calls `changeSelected(position)` before sending the message and dismissing. Reopening the popup then shows the last tapped company marked. The message itself is unchanged: `what` is 1, `obj` is `item.getId()`, then `dismiss()` on the outer popup.

Callers will often know the chosen company only by its id, for example from a previous handler message. So I add a method that takes the id as a `String` and scans `mList` for a bean whose id matches.

The comparison goes through `String.valueOf(bean.getId())`. The message code passes `getId()` as an `Object`, so I do not want to depend on its exact type; `String.valueOf` compiles for a numeric or a text id alike. A null id, or one that matches no bean, gives position -1 and clears the mark. A matching id moves the mark through `changeSelected`, which already avoids redundant redraws.

A small getter returns the marked bean, or null when the position is -1 or out of range. That lets a caller read the current choice without keeping its own copy.

Replacing or clearing the data has to drop the selection. After `setData` a stale `mSelect` of, say, 2 would point at whatever company now happens to be third, and after `removeAll` it would point past the end.

So the adapter gets a `clearSelection` that only sets `mSelect` back to -1. It does not notify, because both callers notify right afterwards and a second redraw would be wasted. It also gets a `getSelected` accessor for the outer getter. Both live next to `changeSelected`.

Two examples. First, suppose a caller passes three beans whose ids are "1", "2" and "3". Today nothing can accept them and the popup shows no rows. With the new lines the grid shows three rows and nothing is marked, because `mSelect` is -1. Calling `setSelectedId("2")` moves `mSelect` to 1, redraws, marks the second row, and `getSelectedCompany` returns the second bean.

Second, tapping the first row today cannot happen. Even if it could, `changeSelected(0)` would be ignored because `mSelect` already equals 0. With the new lines `mSelect` goes from -1 to 0, the handler receives what 1 with the first bean's id, and the popup dismisses. The next show has row 0 marked.

Edge cases. `setSelectedId` called before `setData` finds an empty list and clears the mark, which is harmless. `getSelectedCompany` range-checks against `mList.size()`, so a selection made stale by outside list changes cannot throw. The adapter is now never null after construction, so the existing null check in `removeAll` is just a harmless guard.

The public names stay as they are: `idd`, the constructor, the show methods, `setOnItemClickListener`, `removeAll` and `dismiss`. The new methods are additions.

A test should pin these down:
- `setData` with three beans gives a count of three, and with null gives zero.
- `removeAll` afterwards gives zero, and `getSelectedCompany` returns null.
- `setSelectedId` with a matching id returns that bean from the getter; with an unknown id it returns null.
- A row tap sends what 1 with the bean's id and leaves that row selected.
- `setData` after a selection clears it.

@@ -60,6 +60,10 @@
 				R.layout.popu_company, null);
 		popupWindow.getBackground().setAlpha(75);
 		mGridView = (GridView) popupWindow.findViewById(R.id.gv_popu_menu);
+		// The adapter shares mList, so setData and removeAll only have to change the list and
+		// redraw; the grid stays empty until companies are supplied.
+		adaper = new PopuMenuAdapter(style, mList, handler);
+		mGridView.setAdapter(adaper);
 		ll_layout = (LinearLayout) popupWindow.findViewById(R.id.ll_layout);
 
 		ll_layout.setOnClickListener(new OnClickListener() {
@@ -90,12 +94,47 @@
 		mGridView.setOnItemClickListener(oiListener);
 	}
 
+	public void setData(List<PiccCompanyBean> list) {
+		// Copies the given companies so later changes to the caller's list do not reach the grid
+		// without another call; a null list leaves the grid empty. Any earlier selection is
+		// dropped because its position may no longer point at the same company.
+		mList.clear();
+		if (null != list)
+			mList.addAll(list);
+		adaper.clearSelection();
+		adaper.notifyDataSetChanged();
+	}
+
+	public void setSelectedId(String id) {
+		// Marks the row whose company id matches, compared as text so the type of the bean's id
+		// does not matter; a null or unknown id clears the mark.
+		int position = -1;
+		if (null != id) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (id.equals(String.valueOf(mList.get(i).getId()))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		adaper.changeSelected(position);
+	}
+
+	public PiccCompanyBean getSelectedCompany() {
+		// Returns null while no row is marked.
+		int position = adaper.getSelected();
+		if (position < 0 || position >= mList.size())
+			return null;
+		return mList.get(position);
+	}
+
 	public void removeAll() {
-		// Does nothing unless both the list and an adapter exist; otherwise it empties the list
-		// and redraws the grid.
+		// The adapter is created with the popup, so this empties the list, drops the selection
+		// and redraws the grid; the null check is only a guard.
 		if (null == mList || null == adaper)
 			return;
 		mList.clear();
+		adaper.clearSelection();
 		adaper.notifyDataSetChanged();
 	}
 
@@ -128,7 +167,8 @@
 	private class PopuMenuAdapter extends BaseAdapter {
 
 		private int style = 0;
-		private int mSelect = 0;
+		// -1 means no row is marked.
+		private int mSelect = -1;
 		List<PiccCompanyBean> picc;
 		Handler mHandler;
 
@@ -145,12 +185,21 @@
 		}
 
 		public void changeSelected(int positon) {
-			// Redraws only when the selection changes; mSelect starts at 0, so selecting row 0
-			// first does nothing.
+			// Redraws only when the selection changes; mSelect starts at -1, so any row can be
+			// selected first. Passing -1 clears the mark.
 			if (positon != mSelect) {
 				mSelect = positon;
 				notifyDataSetChanged();
 			}
+		}
+
+		public int getSelected() {
+			return mSelect;
+		}
+
+		public void clearSelection() {
+			// Only resets the mark; callers redraw afterwards themselves.
+			mSelect = -1;
 		}
 
 		@Override
@@ -182,12 +231,15 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 			mViewHolder.popuMenuItem.setText(item.getCname());
+			// Set on every bind so a recycled row does not keep the mark of its previous position.
+			mViewHolder.popuMenuItem.setSelected(position == mSelect);
 			// The listener is replaced on every bind so a recycled row reports the company it now
 			// shows, not the one it first held; dismiss here is PopWindow_Company's.
 			mViewHolder.popuMenuItem.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					changeSelected(position);
 					mHandler.sendMessage(mHandler.obtainMessage(1, item.getId()));
 					dismiss();
 				}
